When `ImpressionMapper.apply` gets a null response, it does not reject it until after it has already asked the logger's metrics source for a fresh summary and written it into the builder. The same happens for a missing impression id. A mapper built with a missing renderer or `onMissing` gets even further: it runs the call registry lookup and reads the session id before it fails. A call that is bound to fail should leave the logger untouched. The wanted behaviour is that every input `apply` depends on is rejected up front, before any logger state is read or consumed. The exception type stays the same.

Today `apply` casts the argument to `amrr` and creates a new builder. It then goes straight to the logger: it takes `logger.metricsSource`, calls `createSummary()` and stores the result in `message.s`. Only after that, and after writing the impression id into field `A`, does it reach `Objects.requireNonNull(response)`. The comment there says a null response throws "before any key is built". That is true, but it hides that the metrics summary has already been produced by then.

The header describes the summary as fresh for every call. So `createSummary` probably snapshots or resets counters on the metrics provider, and a call that ends in an exception silently uses one up. The impression id check has the same issue, since `Objects.requireNonNull(id)` also runs after `createSummary`.

Two more inputs fail even later. `this.renderer.code` is read only after `CallLogKeys.newCallKeyBuilder` has been handed `callRegistry.lookup(callId)` and `sessionProvider.get()`. `this.onMissing` is used at the very end, in `ifPresentOrElse`. A mapper built with a null renderer or a null optional therefore runs every logger-facing step and only then throws. Whether the lookup and the session read have side effects still has to be checked, but neither is needed for a call that cannot succeed.

To make the problem concrete: `apply(null)` today calls `createSummary()` once and writes `s` and `A` into the builder, with bits 1 and 2048 set in `c`. It then throws NullPointerException. Under the new lines the same call throws NullPointerException at the first statement after the cast, and `createSummary` is never reached. A mapper whose renderer is null today runs `createSummary`, `lookup(callId)` and `get()` before `this.renderer.code` throws. Afterwards it throws before any of them.

The fix is about ordering. Each input `apply` relies on (the response, the stored `impressionId`, the `renderer` and the `onMissing` optional) is read into a local and checked at the top of the method. That happens right after the cast and before the builder is created. The later code then uses those locals. The renderer's code comes from the checked local instead of reading the field again, and `optional` is the already-checked local. This way the later uses cannot drift from what was validated.

One alternative the code suggests is to create the metrics summary later, after the key has been built. That only moves the problem around, because the registry lookup and session read would still run for a null renderer. It would also change the order in which the message fields are written, for no gain. Another option is to check the fields once in the constructor. But `apply` is where the response arrives, so the response check has to live there anyway. Keeping all four checks together in one place is simpler. It also leaves the constructor signature and its behaviour for existing callers alone.

I keep `Objects.requireNonNull` without messages, as the file already does. The exception each caller sees is the same NullPointerException as before; only the moment it is thrown changes. For the renderer, the old failure was a field access on null. That was also a NullPointerException, so that case does not change type either.

A ClassCastException for a non-`amrr` argument still comes from the very first line, which stays where it is. The `Objects.requireNonNull(metrics)` after `createSummary` stays too. It guards the provider's result, not an input, and can only be checked after the call. The comment about the null response becomes false, because the check moves. The header should also say that inputs are checked before the logger is touched, since it currently describes the filling steps as the first thing `apply` does.

A test should give a mapper a metrics source that counts `createSummary` calls. It should then call `apply(null)` and assert a NullPointerException with the counter still at zero. Similar cases should cover a null impression id, a null renderer and a null optional, each asserting that the summary, the lookup and the session read were not used. A normal call should still produce a message with `s`, `A`, `d` and `f` set, the same presence bits as before, and the renderer code in the key's field `c`.

@@ -1,6 +1,8 @@
 /*
- * Turns an amrr response into a complete amsq log message for the DataLogger's call. apply fills
- * the message with a fresh metrics summary, the stored impressionId, the response and a call key.
+ * Turns an amrr response into a complete amsq log message for the DataLogger's call. apply first
+ * checks the response and everything it needs from the mapper, so a call that cannot succeed never
+ * reaches the logger. It then fills the message with a fresh metrics summary, the stored
+ * impressionId, the response and a call key.
  * It then lets onMissing add one more value or run a fallback, and builds the result. Each apply
  * call starts a new builder, so one mapper can serve many responses.
  */
@@ -27,6 +29,17 @@
     @Override
     public Object apply(Object responseObj) {
         amrr response = (amrr) responseObj;
+        // Every input is checked before the logger is touched. createSummary, the registry lookup
+        // and the session read may observe or consume logger state, so a call that is going to
+        // fail must not reach any of them. A null input throws NullPointerException here.
+        Objects.requireNonNull(response);
+        amqm id = this.impressionId;
+        Objects.requireNonNull(id);
+        ScoobyReport keyRenderer = this.renderer;
+        Objects.requireNonNull(keyRenderer);
+        Optional optional = this.onMissing;
+        Objects.requireNonNull(optional);
+
         ProtoBuilder builder = (ProtoBuilder) amsq.a.newBuilderForType();
 
         DataLogger logger = this.loggerSource;
@@ -40,17 +53,13 @@
         message.s = metrics;
         message.c |= 1;
 
-        amqm id = this.impressionId;
         builder.ensureMutable();
         amsq msgWithId = (amsq) builder.instance();
-        Objects.requireNonNull(id);
         msgWithId.A = id;
         msgWithId.c |= 2048;
 
         builder.ensureMutable();
         amsq msgWithResponse = (amsq) builder.instance();
-        // A null response throws NullPointerException here, before any key is built.
-        Objects.requireNonNull(response);
         msgWithResponse.d = response;
         msgWithResponse.b |= 1;
 
@@ -63,7 +72,7 @@
         keyBuilder.ensureMutable();
         amtj keyMsg = (amtj) keyBuilder.instance();
         amtj defaultKey = amtj.a;
-        keyMsg.c = this.renderer.code;
+        keyMsg.c = keyRenderer.code;
         keyMsg.b |= 1;
 
         builder.ensureMutable();
@@ -75,7 +84,6 @@
 
         IterableConsumer thenConsumer = new IterableConsumer(builder, 9);
         TimeoutTask elseRunnable = new TimeoutTask(4);
-        Optional optional = this.onMissing;
         // A present onMissing value goes to IterableConsumer, built with the builder and argument
         // 9; an empty one runs TimeoutTask with argument 4 instead.
         optional.ifPresentOrElse(thenConsumer, elseRunnable);
